When no activity is named, the runner picks the launcher activity by running a regular expression over the manifest text, and that picks the wrong activity or none in common manifests. A self-closing `<activity .../>` placed before the real launcher gets credited with the launcher's category. A commented-out activity can win. An `<activity-alias>` yields a name that is no class. A name written without a leading dot is not prefixed with the package.

The runner should open the activity a home screen would show. That is the first enabled activity or alias whose intent filter holds both MAIN and LAUNCHER.

Today `launcher()` reads `src/main/AndroidManifest.xml` as one string. It searches it with a pattern in two parts. The first part, `<activity[^>]*android:name="([^"]+)"[^>]*>`, captures a name from an opening tag. The second part scans forward, character by character, under the lookahead `(?!</activity>)` until it meets `android.intent.category.LAUNCHER`. The comment next to it says this keeps one activity from being credited with another's category. That only holds when every activity has an explicit closing tag.

The first failure comes from a self-closing activity. Take a manifest whose application first holds `<activity android:name=".SplashActivity" android:theme="@style/X" />` and then `<activity android:name=".MainActivity">` with an intent filter for MAIN and LAUNCHER. On the first `<activity`, the pattern's `[^>]*` eats the attributes and the slash, and `>` closes the tag. The forward scan then finds no `</activity>` at all before the LAUNCHER text inside MainActivity's filter, so the match succeeds. `launcher()` returns `com.dralania.org.SplashActivity`, and the run starts on a screen that no home screen would ever open. Self-closing activities with no children are very common, so this is no corner case.

The same pattern fails in other ways. `<activity[^>]*` also matches the start of `<activity-alias`. An alias's `android:name` is only a component name, not a class, so `Class.forName` throws ClassNotFoundException. The alias closes with `</activity-alias>`, which the lookahead does not treat as an end. An activity inside an XML comment is ordinary text to the pattern, so an old, commented-out launcher still wins. The pattern also credits LAUNCHER wherever it appears in the body, in any filter or even in a meta-data value. Android instead needs the MAIN action and the LAUNCHER category in the same intent filter.

Names are resolved only by the rule `name.startsWith(".")`. Android also reads a name with no dot at all, such as `android:name="MainActivity"`, as relative to the package. Today that name goes to `Class.forName("MainActivity")` unchanged and fails. The package is also hardcoded as `com.dralania.org`, though the manifest can declare its own `package` attribute.

I could tighten the pattern instead, for example by excluding `/>` in the opening tag or by stripping comments first. But every such patch answers one shape of XML and leaves the next one open: attribute order, namespace prefixes, aliases, filters. The manifest is XML, and the JDK already ships a parser. So I will read it with `DocumentBuilderFactory` into a DOM and walk the real element structure. Comments then become comment nodes and drop out by themselves. Self-closing tags are simply elements with no children. An intent filter belongs to exactly the activity that encloses it.

I make the factory namespace aware and read the Android attributes with `getAttributeNS` against the Android resource namespace. That way the result does not depend on the manifest binding that namespace to the prefix `android`. I keep that namespace in one constant next to `MAX_SCREENS`, since two methods use it. `getAttributeNS` returns an empty string for a missing attribute, which keeps the checks for "no name" and "not disabled" short. The `package` attribute has no namespace and is read with plain `getAttribute`. When it is empty, as in manifests that leave the package to the build, the current `com.dralania.org` remains the fallback. So for today's manifest nothing changes on that count.

The walk goes over the direct children of each `application` element in document order. It considers `activity` and `activity-alias` elements and returns the first one that qualifies, so "first launcher in the file" stays the rule it was. An element qualifies when it is not disabled with a literal `android:enabled="false"` and when at least one of its intent filters holds both an action named `android.intent.action.MAIN` and a category named `android.intent.category.LAUNCHER`. A reference such as `@bool/...` in `enabled` cannot be resolved here, so only the literal false excludes an entry, matching what a home screen lists in the common case. For an alias, the class to start is its `android:targetActivity`, not its name. `Robolectric.buildActivity` needs the real class, and `setClassName` on the intent then names it too.

Name resolution moves into one small helper. A leading dot gets the package prefixed directly. A name without any dot gets the package and a dot. Anything else is taken as fully qualified. The same helper serves `android:name` and `android:targetActivity`, because both follow the same rule in Android. I keep the error for an empty result word for word: "no launcher activity in the manifest; name one with -Dactivity=". Whoever runs the program already knows that message, and its hint remains correct.

Running the earlier example through the new lines: the splash activity element has no `intent-filter` children, so it does not qualify. MainActivity's filter has both the action and the category, so the result is `com.dralania.org.MainActivity`. The second example, `android:name="MainActivity"` with the MAIN/LAUNCHER filter, formerly gave "MainActivity" and a ClassNotFoundException a line later in `start()`. It now gives `com.dralania.org.MainActivity`. An alias `.Launcher` targeting `.MainActivity` formerly gave `com.dralania.org.Launcher`, which is no class, and now gives `com.dralania.org.MainActivity`.

One behaviour does become stricter, and a user could notice it. An activity that has LAUNCHER without MAIN in the same filter was accepted before and is not any more. That matches what a device does. If a manifest relies on the old leniency, the run now stops with the same IllegalStateException, and `-Dactivity=` still works around it.

Other consequences follow. The regex imports `Matcher` and `Pattern` lose their only user, so they go, and `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Element`/`NodeList` come in. I still build the path with `Paths.get` and hand the parser a File. The explicit "UTF-8" decoding also goes away, because the parser honours the encoding declared in the XML header, which is the more correct reading anyway. The old comments about the regex groups and the dot prefix become false and are replaced by comments that describe the DOM walk and the name rule.

Nothing in `start()` changes. It still takes a non-empty `activity` property as given and otherwise calls `launcher()`, then builds the intent from the returned class name exactly as before. The screen loop, steps, settling and printing are untouched.

A test of this lookup should pin down four manifest shapes, each of which the old pattern gets wrong. First, a self-closing activity placed before the real launcher, which must yield the launcher. Second, a commented-out launcher placed before the real one, which must be ignored. Third, an alias with MAIN/LAUNCHER, which must yield its target class. Fourth, a bare name without a dot, which must gain the package prefix. It should also check that a filter with LAUNCHER but no MAIN, or a disabled entry, does not qualify. The method reads a fixed path today, so such a test probably has to run against a working directory holding a prepared manifest. The cases are still worth fixing in that form.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import standin.StandInServer;
 
@@ -58,6 +60,9 @@
      * cannot loop forever.
      */
     private static final int MAX_SCREENS = 8;
+
+    /** The namespace of the android: attributes in the manifest, whatever prefix binds it. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public static void main(String[] args) {
         // Running the class through JUnitCore lets RobolectricTestRunner build the Android
@@ -173,18 +178,69 @@
         return null;
     }
 
+    /**
+     * The activity a home screen would open: the first enabled activity or activity alias of the
+     * application, in manifest order, with an intent filter holding both MAIN and LAUNCHER.
+     */
     private static String launcher() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // The first group captures the name from the activity's opening tag; the second only
-        // matches when LAUNCHER appears before that activity's closing tag, so the category of
-        // another activity cannot be credited to this one.
-        Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"[^>]*>((?:(?!</activity>).)*android.intent.category.LAUNCHER)",
-                Pattern.DOTALL).matcher(manifest);
-        if (!m.find()) throw new IllegalStateException("no launcher activity in the manifest; name one with -Dactivity=");
-        String name = m.group(1);
-        // A relative name is prefixed with the package: .MainActivity becomes
-        // com.dralania.org.MainActivity.
-        return name.startsWith(".") ? "com.dralania.org" + name : name;
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The android: attributes are looked up by namespace, so the prefix the manifest binds to
+        // it does not matter.
+        factory.setNamespaceAware(true);
+        Element manifest = factory.newDocumentBuilder().parse(Paths.get("src/main/AndroidManifest.xml").toFile()).getDocumentElement();
+        String pkg = manifest.getAttribute("package");
+        // A manifest that leaves the package to the build falls back to the app's own package.
+        if (pkg.isEmpty()) pkg = "com.dralania.org";
+        NodeList applications = manifest.getElementsByTagName("application");
+        for (int i = 0; i < applications.getLength(); i++) {
+            // Only elements are looked at, so activities inside XML comments are never taken.
+            NodeList children = applications.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                if (!(children.item(j) instanceof Element)) continue;
+                Element e = (Element) children.item(j);
+                String tag = e.getTagName();
+                if (!"activity".equals(tag) && !"activity-alias".equals(tag)) continue;
+                // A disabled activity is not on the launcher.
+                if ("false".equals(e.getAttributeNS(ANDROID_NS, "enabled"))) continue;
+                if (!launches(e)) continue;
+                // An alias names no class of its own; it is started as the activity it stands for.
+                String name = e.getAttributeNS(ANDROID_NS, "activity-alias".equals(tag) ? "targetActivity" : "name");
+                if (!name.isEmpty()) return className(name, pkg);
+            }
+        }
+        throw new IllegalStateException("no launcher activity in the manifest; name one with -Dactivity=");
+    }
+
+    /**
+     * Whether one intent filter of the activity holds both the MAIN action and the LAUNCHER
+     * category; a category in another filter, or LAUNCHER without MAIN, does not count.
+     */
+    private static boolean launches(Element activity) {
+        NodeList filters = activity.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (has(filter, "action", "android.intent.action.MAIN") && has(filter, "category", "android.intent.category.LAUNCHER")) return true;
+        }
+        return false;
+    }
+
+    /** Whether the intent filter has an element of the tag whose android:name is the given one. */
+    private static boolean has(Element filter, String tag, String name) {
+        NodeList items = filter.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (name.equals(((Element) items.item(i)).getAttributeNS(ANDROID_NS, "name"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The class a manifest name stands for. As Android reads it, a name starting with a dot or
+     * holding no dot at all is relative to the package: .MainActivity and MainActivity both become
+     * com.dralania.org.MainActivity.
+     */
+    private static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     private static void dump(View v, String indent) {
